The exchange definitions pair each collection element (Channels, Tuners, Themes, Subscriptions) with a companion element spelled the same with Tags appended, but the pairing lives only in a comment. Code that reads or writes the exchanged XML has to hard-code each pair or glue "Tags" onto a string, which also turns names that are not collections, such as Id, into plausible-looking element names. It should be possible to ask the definitions themselves for the companion of a collection name, go back from a companion to its collection, and test whether a name is one of them.

Today the class is a flat list of string constants. Four collection element names, XML_CHANNELS, XML_TUNERS, XML_THEMES and XML_SUBSCRIPTIONS, each sit next to a companion constant whose value is the same word followed by Tags. The doc comment above them states this rule, but nothing in the code enforces it or lets anyone use it. A parser that meets a Themes element and wants the matching tags element has to know to look for XML_THEMES_TAGS, either through its own switch or by appending "Tags" to the name.

Appending is the tempting shortcut, and it is what the naming invites. It is also loose. For "Channels" it gives "ChannelsTags", which is right. For "Id" or "Title" it gives "IdTags" or "TitleTags", names that no collection uses, and the caller gets no signal that its input was not a collection. Going the other way, trimming a trailing "Tags", has the same flaw. The list of real collections is knowledge that belongs here, next to the constants that define them.

I want to add a small lookup to this class. Two private arrays hold the collection names and their companions in matching order, built from the existing constants rather than from new literals, so that each spelling still has one source. Public static methods look up the companion of a collection, the collection behind a companion, and answer whether a name is a collection or a collection's tags element. Unknown names give null from the lookups and false from the tests.

I keep the arrays private. A public static final array in Java is still mutable element by element, and a stray assignment anywhere in the program would quietly change what every lookup returns. Exposing only methods keeps the table fixed. I also considered a Hashtable, which fits the era of the surrounding code, but with four entries a parallel pair of arrays and a linear scan is simpler, needs no import and no static initialiser, and can be searched in both directions by the same loop.

None of the existing constants change. Their names and values are the vocabulary shared with the server, so touching them would break the exchange. The ARG_ constants, and the Id collision between ARG_CHANNELID and ARG_SUBSCRIPTIONID, are unrelated and stay as they are. The header comment currently says the class holds only string constants with no behaviour or state; that stops being true, so it has to say that it now also offers a few static lookups over the collection names and keeps no mutable state.

Edge cases are mostly about input that is not a collection. The comparison is written as the array element's equals applied to the argument, so a null argument simply fails every comparison and the lookup returns null without a separate guard. Matching is exact and case-sensitive, as XML element names are, so "channels" is not a collection. A companion passed to the collection-side lookup, or a collection passed to the companion-side lookup, also gives null, because each method searches only its own array.

Examples with the new lines: asking for the tags element of "Channels" gives "ChannelsTags", and of "Subscriptions" gives "SubscriptionsTags". Asking for the collection behind "ThemesTags" gives "Themes". Asking for the tags element of "Id" gives null, where naive concatenation would have produced "IdTags"; asking for the collection behind "Channels" gives null, where trimming "Tags" would have had nothing to trim and left the caller to notice by itself. Under the present lines none of these questions can be asked of the class at all.

A test should walk all four pairs in both directions and check that each round trip returns the starting name, confirm that both tests are true for the right names and false for swapped ones, and pin down null results for a plain element name like "Id", for a wrong-case name and for a null argument. It should also check that the companion values equal the existing XML_*_TAGS constants, so that the table and the constants cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants with no behaviour or state: XML element names (XML_ prefix), one
- * attribute name (ATT_) and argument names (ARG_). Several values are shared across prefixes, so
- * one spelling can serve as an element, an attribute and an argument at once.
+ * Holds string constants: XML element names (XML_ prefix), one attribute name (ATT_) and argument
+ * names (ARG_). Several values are shared across prefixes, so one spelling can serve as an
+ * element, an attribute and an argument at once. It also offers a few static lookups that pair
+ * each collection element with its Tags companion, and keeps no mutable state.
  */
 package com.BriveVan.SATuner.net;
 
@@ -25,6 +26,19 @@
     public static final String  XML_THEMES_TAGS            = "ThemesTags" ;
     public static final String  XML_SUBSCRIPTIONS          = "Subscriptions" ;
     public static final String  XML_SUBSCRIPTIONS_TAGS     = "SubscriptionsTags" ;
+
+    /*
+     * The collection names and their Tags companions, in matching order. Kept private so that no
+     * caller can change an element of the arrays.
+     */
+    private static final String[] COLLECTIONS      = { XML_CHANNELS,
+                                                       XML_TUNERS,
+                                                       XML_THEMES,
+                                                       XML_SUBSCRIPTIONS } ;
+    private static final String[] COLLECTIONS_TAGS = { XML_CHANNELS_TAGS,
+                                                       XML_TUNERS_TAGS,
+                                                       XML_THEMES_TAGS,
+                                                       XML_SUBSCRIPTIONS_TAGS } ;
 
     /**
      * Some of these spellings are reused by ARG_ constants: XML_IDCLIENT and ARG_CLIENTID are both
@@ -77,4 +91,36 @@
     public static final String  ARG_CHANNELID              = "Id" ;
     public static final String  ARG_SUBSCRIPTIONID         = "Id" ;
     public static final String  ARG_CHANNELURL             = "TransmitterURL" ;
+
+    /**
+     * Returns the Tags companion of a collection element name, for example ChannelsTags for
+     * Channels, or null if the name is not a collection.
+     */
+    public static String getTagsName(String collection) {
+        for (int i = 0 ; i < COLLECTIONS.length ; i++) {
+            if (COLLECTIONS[i].equals(collection)) return COLLECTIONS_TAGS[i] ;
+        }
+        return null ;
+    }
+
+    /**
+     * Returns the collection element name behind a Tags companion, for example Channels for
+     * ChannelsTags, or null if the name is not a collection's Tags companion.
+     */
+    public static String getCollectionName(String tags) {
+        for (int i = 0 ; i < COLLECTIONS_TAGS.length ; i++) {
+            if (COLLECTIONS_TAGS[i].equals(tags)) return COLLECTIONS[i] ;
+        }
+        return null ;
+    }
+
+    /** Tells whether the name is one of the collection element names. */
+    public static boolean isCollection(String name) {
+        return getTagsName(name) != null ;
+    }
+
+    /** Tells whether the name is the Tags companion of a collection. */
+    public static boolean isCollectionTags(String name) {
+        return getCollectionName(name) != null ;
+    }
 }
